Install tracking currently accepts any ad package name that is not empty. A name made only of spaces yields a tracking record, and so does a name with stray leading or trailing whitespace. Neither can ever match the name of a package that actually gets installed, so such records can never be matched and the real install goes unnoticed. Creating install info should clean up surrounding whitespace in the package name. It should return nothing when no usable name is left, meaning the name is blank or still contains whitespace, the same way it already does for a missing or empty name.

The factory `create` rejects a null bean and a bean whose `getAdAppPackageName()` is empty according to `TextUtils.isEmpty`. Otherwise it builds an `AdInstallInfo`, and the constructor copies the raw package name into `packageName`. `TextUtils.isEmpty` only checks for null or zero length. A value like "   " or " com.example.app " passes the check and is stored unchanged. `getPackageName()` then returns that raw value. The install tracker probably uses it as the key it compares against the package reported when an app is installed, and that reported name never carries whitespace. So the weakness is in this class's own validation: it lets through names that cannot identify any package.

Take two examples. With " com.example.app ", the present code returns an instance whose `getPackageName()` is " com.example.app ", including the spaces, so a later comparison with "com.example.app" fails. With "   ", the present code also returns an instance, with `getPackageName()` equal to "   ". That is a record that can never match anything. After the fix, the first input gives "com.example.app" and the second makes `create` return null.

I want the cleanup done once, in `create`, before the instance exists. The constructor should receive the already-normalised name as its own parameter instead of reading it from the bean again. That keeps the check and the stored value in agreement: the name that was validated is exactly the name that is kept. Trimming inside `getPackageName()` instead would leave the blank-name case accepted and would repeat work on every call. Rejecting blanks in the tracker would spread this class's job across another file.

The normalisation goes into a small private static helper. It returns the trimmed name, or null when the input is null, blank after trimming, or still contains whitespace inside. A package name with an inner space is just as unmatchable as a blank one, so it should be treated the same. `String.trim()` only strips characters up to the space character, while `Character.isWhitespace` also catches other whitespace. The inner loop therefore covers what trimming misses. The existing `TextUtils.isEmpty` check then runs on the helper's result, so null and the empty string both end in the same `return null` branch as today. The helper follows the method pattern used everywhere else in the class, including the elapsed-time check with its print call left exactly as in the other methods.

A caller will notice two things. `create` now returns null for blank names and for names with inner whitespace. `getPackageName()` returns the trimmed form. Both tracking call sites already pass the result of `create` straight into `track`, and `create` could already return null before, so `track` probably handles null already. That still has to be checked. The public `bean` field is untouched, so the JSON written from it still holds the raw name from the ad bean, and no stored format changes. `getCreateTime()` and the timestamp passed to the constructor stay as they are. The constructor is private, so changing its signature affects nobody outside this class.

Edge cases: a name with only surrounding whitespace is kept once trimmed. An empty string and null are rejected exactly as before. A name made of other whitespace characters that the trim leaves behind, such as an em space, fails the whitespace scan and is rejected. Names that are already clean go through unchanged, so current valid traffic behaves the same.

A test in the tracker test should pin down four things. `create` with a bean whose package name is " com.example.app " yields `getPackageName()` equal to "com.example.app". A bean with "   " yields null. A bean with "com.example app" yields null. A clean "com.example.app" is returned exactly as given. The existing null-bean and empty-name cases should keep returning null.

@@ -18,14 +18,16 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
-        } else if (TextUtils.isEmpty(statisticsAdBean.getAdAppPackageName())) {
+        }
+        String normalizedPackageName = normalizePackageName(statisticsAdBean.getAdAppPackageName());
+        if (TextUtils.isEmpty(normalizedPackageName)) {
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1679038284693L) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         } else {
-            AdInstallInfo adInstallInfo = new AdInstallInfo(statisticsAdBean, System.currentTimeMillis());
+            AdInstallInfo adInstallInfo = new AdInstallInfo(statisticsAdBean, normalizedPackageName, System.currentTimeMillis());
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1679038284693L) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +36,32 @@
         }
     }
 
-    private AdInstallInfo(StatisticsAdBean statisticsAdBean, long j) {
+    private AdInstallInfo(StatisticsAdBean statisticsAdBean, String str, long j) {
         this.createTime = j;
-        this.packageName = statisticsAdBean.getAdAppPackageName();
+        this.packageName = str;
         this.bean = statisticsAdBean;
+    }
+
+    private static String normalizePackageName(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = null;
+        if (str != null) {
+            String trim = str.trim();
+            boolean valid = trim.length() > 0;
+            for (int i = 0; valid && i < trim.length(); i++) {
+                if (Character.isWhitespace(trim.charAt(i))) {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                result = trim;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1679038284693L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public String getPackageName() {
